Requests that come from a Stairway get their outline drawn 2 inside the area on every side. The dotted strip boundaries and seam lines ignore that and still run to the full edges. They stick out past the outline at both ends. A boundary that falls on the outer edge is drawn entirely outside the box.

Everything drawn for a Stairway request should stay within its drawn outline. Other requests should look as they do now. The boundary and seam drawing, copied into four orientation branches today, should live in one place so the branches cannot drift apart.

drawRequest has four branches, one for each combination of switch_seam_side and direction. Each branch draws an outline, a leftover arrow, a loop of strip arrows with dotted strip boundaries, and a block of seam lines that divide the leftover. Only the outline knows about Stairway requests. When getIsFromStairway is true it is drawn at ref_x+2, ref_y+2 with both sides shrunk by 4. The dotted boundaries start at ref_x or ref_y and run the full height. The seam lines start at the leftover's start and run its full r_width. For a Stairway request they therefore overshoot the outline by 2 at each end.

Take a Stairway request of width 300 and height 100 at ref (0,0), with direction_width 120, direction false, switch_seam_side false and seam 2. Then rounds is 2 and r_width is 60. The outline is drawRect(2, 2, 296, 96), so it spans y 2 to 98. The boundaries are drawn at x = 180 and x = 60, and both currently run from y 0 to y 100. The single seam line sits at y = 50, because l = (int) 100 / 2 = 50. It runs from x 0 to x 60, starting 2 to the left of the outline.

The edge case is worse when width is an exact multiple of direction_width. Take width 240 with switch_seam_side true, direction true and height 100 as a Stairway request. Then rounds is 2 and r_width is 0. The loop draws boundaries at ref_y + 120 and ref_y + 240, while the outline ends at ref_y + 2 + 236 = ref_y + 238. The second boundary is a full-width dotted line lying wholly outside the box. Without switch_seam_side the same thing happens at the start: the last boundary lands at width - 240 = 0, above an outline that begins at ref_y + 2.

Fixing this four times inline would add the same clipping logic to each branch. The branches already differ only in which screen axis the main length maps to and where the leftover starts. The boundary positions along the main length are direction_width * (i + 1) with switch_seam_side and width - direction_width * (i + 1) without it. The leftover starts at offset, which is direction_width * rounds, or at 0. Those are the only inputs that vary. So I pull the boundary and the seam drawing into two routines that take the direction flag and positions measured along the main length, and let each branch pass its own positions.

drawStripBoundary takes an along value. It draws the dotted line across the request from inset to height - inset, putting along on y when direction is true and on x otherwise. It leaves the line out when along < inset or along > width - inset. drawSeamLines takes the leftover's start. It cuts the along range to the larger of the start and inset and to the smaller of start + r_width and width - inset, and gives up if the range comes out empty. It keeps the integer band size l = (int) r_height / seam, and it skips any line whose across position l * i lies outside inset to height - inset. A small drawingInset method returns STAIRWAY_INSET, a new constant of 2, for Stairway requests and 0 otherwise.

The strict comparisons matter for requests that are not from a Stairway. With inset 0, a boundary at along == width is not greater than width - 0, so it is still drawn on the outline edge as it is today. The same holds for along == 0. For a seam range that is empty because r_width is 0, from equals to and the zero-length lines are still drawn as now. For ordinary requests the across clipping never triggers. The across range 0 to height holds every l * i, since l * i is at most (int) r_height and the constructors set r_height to height. That probably stays true, since nothing in drawRequest changes r_height.

I considered moving the outline drawing into the shared code as well, and making the outline read the constant. The outline code is already correct and sits between blank lines and arrow code in each branch. Keeping it as it is keeps the change to the part that is wrong. The constant's comment ties it to the 2 the outline uses, and the old comment in the first branch, which says Stairway requests are inset by 2 and shrunk by 4, stays true. The arrows are centred on their strips and well away from the edges, so they need no change.

The explanatory comment about the integer band size used to sit only in the first branch's seam block. It moves to drawSeamLines, the one place that now does the division. The seam < 1 guard replaces the four copies of seam >= 1. Seam 0 or less still draws nothing and never divides by zero. The return statements that follow each seam block in the branches stay where they are. Each branch still ends at the same point.

Under the new lines, the first example gives outline drawRect(2, 2, 296, 96) as before. The boundaries at x = 180 and x = 60 now run from y 2 to y 98. The seam line at y = 50 runs from x 2 to x 60, since from is max(0, 2) = 2 and to is min(60, 298) = 60. In the second example the boundary at along 120 is drawn from x 2 to x 98. The one at along 240 is skipped because 240 > 238. If seam is 2, the seam range has from = max(240, 2) = 240 and to = min(240, 238) = 238, so nothing is drawn. Today a degenerate line appears there, outside the box.

For an ordinary request the arguments work out to the same values as today's inline expressions. The sums are grouped slightly differently, though, for example ref_y + (width - direction_width * (i + 1)) instead of ref_y + width - direction_width * (i + 1). In a rare case where a float coordinate lands just at a whole-number boundary, the int cast could move a line by one pixel. I accept that; the intended position is the same.

One more floating corner: Math.floor(width / direction_width) can round so that r_width comes out a hair below zero. The last boundary would then fall a hair outside 0 to width and is now skipped. Today it is drawn on the outline edge, where it would overlap the solid line anyway.

Nothing outside drawRequest is affected. Both constructors and the fields keep their names and meanings. The construction sites in the resource manager keep compiling and get the same objects. The new constant is package-visible and final, and the helpers are private.

A test with a recording Graphics stand-in should pin down a few cases. For a plain request, the dotted lines passed to DrawSpecialLine should keep their endpoints for both direction values and both seam sides, including the exact-multiple width. For a Stairway request, every boundary and seam endpoint should lie within ref + 2 to ref + side - 2. The outer-edge boundary in the exact-multiple case should be absent, and seam 1 should still draw no seam lines.

@@ -27,6 +27,9 @@
 	int seam=0; // the default seam is 0
 	int max_t_seam=0;
 	boolean fromStairway = false; // requested by a Stairway
+	// Stairway requests have their outline drawn this far inside the area on every side, and their
+	// strip boundaries and seam lines stop at that outline
+	static final float STAIRWAY_INSET = 2;
 	boolean switch_seam_side=false; // whether the seam side may switch between left and right
 	
 	
@@ -93,6 +96,52 @@
 		return fromStairway;
 	}
 	
+	// how far the drawing keeps inside the request area on every side
+	private float drawingInset()
+	{
+		return getIsFromStairway() ? STAIRWAY_INSET : 0;
+	}
+
+	// Draws the dotted boundary that crosses the main length at along, measured from the start of
+	// the request, from one inset side to the other. A boundary outside the inset outline, such as
+	// one on the outer edge of a Stairway request, is left out. With direction true the main
+	// length runs down the y axis.
+	private void drawStripBoundary(Graphics g, boolean direction, float along)
+	{
+		float inset = drawingInset();
+		if (along < inset || along > width - inset)
+			return;
+		if (direction)
+			DrawSpecialLine.drawDottedLine(g, (int) (ref_x + inset), (int) (ref_y + along), (int) (ref_x + height - inset), (int) (ref_y + along));
+		else
+			DrawSpecialLine.drawDottedLine(g, (int) (ref_x + along), (int) (ref_y + inset), (int) (ref_x + along), (int) (ref_y + height - inset));
+	}
+
+	// Divides the leftover, which starts at leftover_start along the main length, into seam bands.
+	// The cast applies to r_height before dividing, so l is an integer band size: r_height 100 with
+	// seam 3 gives l 33 and lines at 33 and 66. Seam 1 draws none. Each line is cut to the inset
+	// outline, and a line that falls outside it is left out.
+	private void drawSeamLines(Graphics g, boolean direction, float leftover_start)
+	{
+		if (seam < 1)
+			return;
+		float inset = drawingInset();
+		float from = Math.max(leftover_start, inset);
+		float to = Math.min(leftover_start + r_width, width - inset);
+		if (from > to)
+			return;
+		int l = (int) r_height / seam;
+		for (int i = 1; i < seam; i++)
+		{
+			if (l * i < inset || l * i > height - inset)
+				continue;
+			if (direction)
+				DrawSpecialLine.drawDottedLine(g, (int) (ref_x + l * i), (int) (ref_y + from), (int) (ref_x + l * i), (int) (ref_y + to));
+			else
+				DrawSpecialLine.drawDottedLine(g, (int) (ref_x + from), (int) (ref_y + l * i), (int) (ref_x + to), (int) (ref_y + l * i));
+		}
+	}
+
 	void drawRequest(Graphics g,boolean direction)
 	{
 
@@ -123,21 +172,10 @@
 					DrawSpecialLine.drawArrow(g, (int) (ref_x + height / 2), (int) (ref_y + direction_width* (i + 1)
 							                                - direction_width / 2), 20, Direction.EAST);
 
-					DrawSpecialLine.drawDottedLine(g, (int) ref_x, (int) (ref_y + direction_width * (i + 1)), (int) (ref_x + height), (int) (ref_y + direction_width * (i + 1)));
+					drawStripBoundary(g, direction, direction_width * (i + 1));
 				}
 
-				if (seam >= 1)
-				{
-					// The cast applies to r_height before dividing, so l is an integer band size:
-					// r_height 100 with seam 3 gives l 33 and lines at 33 and 66. Seam 1 draws
-					// none.
-					int l = (int) r_height / seam;
-					for (int i = 1; i < seam; i++)
-					{
-						DrawSpecialLine.drawDottedLine(g, (int) (ref_x + l * i), (int)(ref_y+offset), (int) (ref_x + l * i) ,
-								(int)(ref_y+r_width+offset));
-					}
-				}
+				drawSeamLines(g, direction, offset);
 				return;
 			
 
@@ -157,17 +195,9 @@
 				DrawSpecialLine.drawArrow(g, (int) (ref_x + width - direction_width* (i + 1)
 						+ direction_width / 2-r_width), (int) (ref_y + height / 2), 20, Direction.SOUTH);
 
-				DrawSpecialLine.drawDottedLine(g, (int) (ref_x + direction_width * (i + 1)), (int) ref_y, (int) (ref_x + direction_width * (i + 1)), (int) (ref_y + height));
+				drawStripBoundary(g, direction, direction_width * (i + 1));
 			}
-			if (seam >= 1)
-			{
-				int l = (int) r_height / seam;
-				for (int i = 1; i < seam; i++)
-				{
-					DrawSpecialLine.drawDottedLine(g, (int)(ref_x+offset), (int) (ref_y + l * i),(int)(ref_x+r_width+offset), (int) (ref_y + l * i));
-				}
-				return;
-			}
+			drawSeamLines(g, direction, offset);
 			return;	
 
 		}
@@ -196,18 +226,9 @@
 				DrawSpecialLine.drawArrow(g, (int) (ref_x + height / 2), (int) (ref_y + width - direction_width * i
 						- direction_width / 2), 20, Direction.EAST);
 
-				DrawSpecialLine.drawDottedLine(g, (int) ref_x, (int) (ref_y + width - direction_width * (i + 1)), (int) (ref_x + height), (int) (ref_y + width - direction_width
-						* (i + 1)));
+				drawStripBoundary(g, direction, width - direction_width * (i + 1));
 			}
-			if (seam >= 1)
-			{
-				int l = (int) r_height / seam;
-				for (int i = 1; i < seam; i++)
-				{
-					DrawSpecialLine.drawDottedLine(g, (int)(ref_x + l * i), (int) ref_y, (int)(ref_x + l * i), (int) (ref_y + r_width));
-				}
-				return ;
-			}
+			drawSeamLines(g, direction, 0);
 			return ;	
 
 		}
@@ -226,16 +247,9 @@
 			DrawSpecialLine.drawArrow(g, (int) (ref_x + width - direction_width * (i + 1) + direction_width / 2),
 					(int) (ref_y + height / 2), 20, Direction.SOUTH);
 
-			DrawSpecialLine.drawDottedLine(g, (int) (ref_x + width - direction_width * (i + 1)), (int) ref_y, (int) (ref_x + width - direction_width * (i + 1)), (int) (ref_y + height));
-		}
-		if (seam >= 1)
-		{
-			int l = (int) r_height / seam;
-			for (int i = 1; i < seam; i++)
-			{
-				DrawSpecialLine.drawDottedLine(g, (int) ref_x, (int) (ref_y + l * i), (int) (ref_x + r_width), (int) (ref_y + l * i));
-			}
-		}
+			drawStripBoundary(g, direction, width - direction_width * (i + 1));
+		}
+		drawSeamLines(g, direction, 0);
 		
 		
 	}
